The doctor list screen repeats the same query bookkeeping in many places. Every trigger that starts the search over (search text, pull-down refresh, sort choice, skill choice) spells out the page reset and the request by hand. The sort labels and their server sort keys live in two unrelated spots that only line up by position. Each optional search parameter has its own copy of the blank check. The request name and message code are literals repeated on both sides of the reply path. I want this consolidated so the pieces cannot drift apart, with every request and the list behaviour staying exactly as they are.

Today the screen keeps its query state in four fields: name, order, room and begin. Several listeners change one of them and then call getDoctor. Whenever the change means a new query rather than a further page, the listener writes "begin = 1; getDoctor();" itself. That pair appears in onTextChanged, in the delayed runnable of onRefresh, at the end of tListener and at the end of infotype. The pair matters. The Handler clears the list only when begin is 1, so a trigger that forgot the reset would append a fresh query's results to the old rows. Four copies of that rule make it easy for the next trigger to get it wrong.

So the first thing I want is a single private method that starts the current query over from page 1. All four call sites use it. The load-more path keeps its own "begin++; getDoctor();", because that is the one place that intends to append. setDatas keeps calling getDoctor directly, since begin is still at its initial value of 1 there and nothing needs resetting.

The second duplication is the sort table. initDatas adds four labels to stringList one by one. Its comment warns that their order must match the cases in tListener. tListener then casts the incoming object to a String into order and immediately overwrites it in a four-way switch for types 0 to 3. The label list and the switch are two halves of one table kept in sync only by a comment. I want the labels and the sort keys declared next to each other as two parallel arrays. initDatas fills stringList from the label array, and tListener looks the key up by index.

In tListener I keep the existing semantics exactly. The cast of o to String still happens first and unconditionally, so a non-String argument fails the same way it does now. If type is within the bounds of the key array, order becomes the key at that index. Otherwise order stays the cast value, which is what happens today for any type outside 0 to 3, negative ones included, because the switch has no default. Type 1 still gives an empty order, and getDoctor still leaves query.order out for that.

Two examples. tListener(2, "评分最高") today sets order to "commentScore" through case 2. Under the table it sets order to SORT_ORDERS[2], which is "commentScore". tListener(5, "custom") today falls through the switch with order "custom". Under the table, 5 is past the array length of 4, so order is the cast value "custom". Both then restart at page 1.

The default value of the order field is the literal "appointmentSize", which is also the key for index 0. I initialise the field from the first entry of the key array so the default and case 0 cannot disagree. The static arrays are initialised before instance fields, so this is safe. The comment in setDatas about the default appointmentSize sort stays true.

The third duplication is inside getDoctor. Five parameters (lat, lng, order, name and skill) each get an "if (!StringUtil.isBlank(x)) params.put(key, x)" block. For lat and lng, the preference getter is called twice: once for the check and once for the value. A small helper that puts a key only when its value is not blank turns those into five single lines. The parameter order stays the same: accessToken, lat, lng, order, name, skill, begin, desc.

One small difference is that SharedUtils.getLat and getLng are now read once per request instead of twice. That can only matter if the stored value changes between two adjacent calls on the UI thread, and it is arguably the more correct behaviour. The accessToken, query.begin and query.desc puts stay unconditional, as now. The helper writes into the params field that getDoctor has just assigned, so it must only be called from within getDoctor after that assignment.

Finally, the request name "doctor/search" is written once in pullpost and again in OnReceive, and the message code 1 is written in OnReceive and again as the case label in the Handler. These pairs also have to agree. I give each a constant so the posting side and the receiving side share one definition. The values stay exactly "doctor/search" and 1, since the server endpoint must not change. The file header and the OnReceive comment speak of what=1 and what=0, and those remain accurate.

I considered folding the two popup toggles in onClick into one helper as well, since they are structurally identical. SortWindow and ScreenWindow, however, expose a custom show(View). I would need a shared type that declares it, and I cannot rely on one, so that would mean guessing at their hierarchy. I leave onClick alone; it is a separate concern from the query state anyway.

Edge cases. Clearing the search field still goes through onTextChanged with a non-null empty sequence. name becomes "", the restart sets begin to 1, and the helper omits query.name because isBlank is true. A name of only spaces behaves the same if isBlank treats whitespace as blank, exactly as the inline checks do today, since the same call is made. With no login, getDoctor still returns without a request. The restart has still reset begin to 1 in that case, which matches the current order of operations, where begin is set before getDoctor is called.

Comments change only where they would otherwise become stale. The initDatas comment now points at the key array instead of switch cases. The tListener comment describes the lookup and the fallback, and keeps the commentScore and empty-order examples. The location comment in getDoctor now notes that the remaining query fields are also only sent when not blank. I add java.util.Arrays for filling stringList from the label array.

A test worth writing would drive tListener with types 0 through 3 plus one out-of-range type, and check the resulting order and that begin is 1. It would also check the captured RequestParams for a state with a blank name and a set skill: query.name absent, query.skill present, query.begin and query.desc always present. Another case should confirm that a load-more after a restart sends begin 2, and that the Handler appends rather than clears.

@@ -42,6 +42,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddDoctorActivity extends BaseActivity implements OnRecyclerViewItemClickListener, TListener, InfoListener, PopupWindow.OnDismissListener {
@@ -63,6 +64,23 @@
     ScreenWindow screenWindow;
     List<String> stringList = new ArrayList<>();
     /**
+     * Labels shown in the sort popup. The popup reports the index of the chosen label, and the
+     * entry at the same index in SORT_ORDERS is sent as query.order.
+     */
+    private static final String[] SORT_LABELS = {"不限", "离我最近", "评分最高", "等级最高"};
+    /**
+     * Sort keys matching SORT_LABELS by index; an empty key leaves query.order out of the request.
+     */
+    private static final String[] SORT_ORDERS = {"appointmentSize", "", "commentScore", "level"};
+    /**
+     * Request name of the doctor search, used both when posting and when matching the reply.
+     */
+    private static final String SEARCH_REQUEST = "doctor/search";
+    /**
+     * Handler message code for a doctor search reply.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
      * Page number sent as query.begin, starting at 1; every new query resets it to 1 and load-more
      * increments it.
      */
@@ -70,7 +88,7 @@
     /**
      * Sort key sent as query.order; a blank value leaves the parameter out of the request.
      */
-    String order = "appointmentSize";
+    String order = SORT_ORDERS[0];
     /**
      * Skill filter chosen in the screen popup, sent as query.skill when not blank.
      */
@@ -146,12 +164,9 @@
         rvview.setLayoutManager(layoutManager);
         HeaderLoadingView header = new HeaderLoadingView(this);
         xrview.setCustomHeaderView(header);
-        // The four labels are indexed 0 to 3, and tListener maps that index to a sort key, so
-        // their order must match the cases there.
-        stringList.add("不限");
-        stringList.add("离我最近");
-        stringList.add("评分最高");
-        stringList.add("等级最高");
+        // The popup reports the index of the chosen label, and tListener looks up the sort key at
+        // the same index in SORT_ORDERS.
+        stringList.addAll(Arrays.asList(SORT_LABELS));
         sortWindow = new SortWindow(this, this, stringList);
         if (Constants.infoJobBean.getJobs() != null) {
             screenWindow = new ScreenWindow(this, Constants.infoJobBean.getJobs(), this);
@@ -183,8 +198,7 @@
                 // a blank name, which getDoctor then omits.
                 if (charSequence != null) {
                     name = charSequence.toString();
-                    begin = 1;
-                    getDoctor();
+                    restartSearch();
                 }
             }
 
@@ -199,8 +213,7 @@
                 // After a 1 second delay, restarts at page 1 so the Handler replaces the list.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        begin = 1;
-                        getDoctor();
+                        restartSearch();
                     }
                 }, 1000);
             }
@@ -250,34 +263,19 @@
 
     @Override
     public void tListener(int type, Object o) {
-        // The cast value is overwritten for types 0 to 3 and only stays as the sort key for other
-        // types. Example: type 2 sends query.order=commentScore, while type 1 sets an empty order
-        // that getDoctor leaves out.
-        order = (String) o;
-        switch (type) {
-            case 0:
-                order = "appointmentSize";
-                break;
-            case 1:
-                order = "";
-                break;
-            case 2:
-                order = "commentScore";
-                break;
-            case 3:
-                order = "level";
-                break;
-        }
-        begin = 1;
-        getDoctor();
+        // A type within SORT_ORDERS picks the sort key at that index; any other type keeps the
+        // cast value as the sort key. Example: type 2 sends query.order=commentScore, while type 1
+        // sets an empty order that getDoctor leaves out.
+        String picked = (String) o;
+        order = type >= 0 && type < SORT_ORDERS.length ? SORT_ORDERS[type] : picked;
+        restartSearch();
     }
 
     @Override
     public void infotype(int type, String name) {
         // The chosen name becomes the skill filter and the list restarts at page 1.
         room = name;
-        begin = 1;
-        getDoctor();
+        restartSearch();
     }
 
     @Override
@@ -292,8 +290,8 @@
         // A reply to any other request keeps what=0, which the Handler ignores.
         msg = new Message();
         msg.obj = response;
-        if (requestname.equals("doctor/search")) {
-            msg.what = 1;
+        if (requestname.equals(SEARCH_REQUEST)) {
+            msg.what = MSG_SEARCH;
         }
         handler.sendMessage(msg);
     }
@@ -302,7 +300,7 @@
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SEARCH:
                         // Page 1 replaces the list and re-enables load-more, which an earlier
                         // short or failed page may have turned off.
                         if (begin == 1) {
@@ -337,32 +335,41 @@
         };
     }
 
+    /**
+     * Starts the current query over from page 1, so the Handler replaces the list instead of
+     * appending to it.
+     */
+    private void restartSearch() {
+        begin = 1;
+        getDoctor();
+    }
+
     private void getDoctor() {
         // Without a login there is no access token, so no request is sent and the list stays
         // unchanged.
         if (Constants.loginBean != null) {
             params = new RequestParams();
             params.put("accessToken", Constants.loginBean.getAccessToken().getAccessToken());
-            // Location comes from saved preferences and is only sent when stored.
-            if (!StringUtil.isBlank(SharedUtils.getLat(this))) {
-                params.put("query.lat", SharedUtils.getLat(this));
-            }
-            if (!StringUtil.isBlank(SharedUtils.getLng(this))) {
-                params.put("query.lng", SharedUtils.getLng(this));
-            }
-            if (!StringUtil.isBlank(order)) {
-                params.put("query.order", order);
-            }
-            if (!StringUtil.isBlank(name)) {
-                params.put("query.name", name);
-            }
-            if (!StringUtil.isBlank(room)) {
-                params.put("query.skill", room);
-            }
+            // Location comes from saved preferences and is only sent when stored; the query
+            // fields after it are likewise only sent when not blank.
+            putIfPresent("query.lat", SharedUtils.getLat(this));
+            putIfPresent("query.lng", SharedUtils.getLng(this));
+            putIfPresent("query.order", order);
+            putIfPresent("query.name", name);
+            putIfPresent("query.skill", room);
             // begin is sent on every request, and descending order is always requested.
             params.put("query.begin", begin);
             params.put("query.desc", true);
-            pullpost("doctor/search", params);
+            pullpost(SEARCH_REQUEST, params);
+        }
+    }
+
+    /**
+     * Adds an optional search parameter to the params built in getDoctor, skipping blank values.
+     */
+    private void putIfPresent(String key, String value) {
+        if (!StringUtil.isBlank(value)) {
+            params.put(key, value);
         }
     }
 
